The settings remember only the last language pair. Each time a pair is saved, the one before it is lost, so someone who moves between several languages has to pick both sides again every time. Keep a short history of the pairs used: newest first, no repeats, at most five, surviving a restart, and leaving out any pair with a missing side. Screens should be able to read it and to empty it. The last pair must go on being saved and read exactly as today. Showing the history on a screen is separate work.

Today saveLanguageTraces puts two strings under two keys that the caller supplies, and applies them. Nothing else is kept. The main screen passes "originalCode" and "translationCode" every time, so each save overwrites the codes from the save before it. With only one slot per side, there is nowhere for an earlier pair to survive, and no screen could offer a quick way back to it however it was written.

Two saves show the loss. Suppose the user works with "en" to "zh", then switches to "ja" to "zh". Under the present lines the preferences end up with "ja" and "zh", and "en" is gone. Under the new lines those same two values are stored, and the history also holds ja/zh followed by en/zh. If the user then goes back to "en" to "zh", the history becomes en/zh, ja/zh: the old entry moves to the front instead of appearing twice.

I want the recording to happen inside saveLanguageTraces rather than in a second method that callers must remember to call. The main screen already goes through this method when it stores its pair, so the history fills up without any caller changing. It also lets me put the history in the same editor as the two existing strings, so a single apply covers all three and the last pair and the history cannot drift apart. The signature stays, and the two strings are written with the same keys and values as before.

The order has to be explicit, which rules out a string set: preferences do not promise any order for one. Numbered keys, one per slot and side, would work, but every save would have to shift them all, and emptying would mean removing each. One JSON string under its own key is simpler, and Gson is already how this class stores the user. The key, "recent_language_pairs", is new and differs from the two that the main screen uses, so nothing already saved is reinterpreted.

For the entries I prefer a small nested LanguagePair class with two getters over bare two-element arrays. With arrays, each reader would have to know which index is the source language, and mixing them up would compile happily. The class has a private constructor, because only the settings create pairs. Reading goes through an array type, LanguagePair[].class, which saves a type token, and the result is copied into an ArrayList so that a caller can alter its list without touching anything stored.

Building the new list is a short loop. It starts with the pair being saved, then takes each stored pair that differs from it while the list has fewer than five entries. With five pairs stored and a sixth, new one saved, the oldest drops off. With five stored and the third of them saved again, all five remain and only the order changes. Direction matters: "en" to "zh" and "zh" to "en" are separate entries, since they are different choices for someone translating.

A pair with an empty or null side is useless as a shortcut. An empty code is also what getLanguageTraces gives when nothing has been saved, so a screen could plausibly hand one back. In that case I skip the history and still write the two strings, which keeps the existing behaviour for that input. If nothing has been recorded, reading yields an empty list rather than null, so a screen can loop over it directly. Emptying removes only the history key, and the last pair stays where it is.

One limit I accept: a pair saved before this feature exists does not show up in the history until it is saved again. The getter does not know which keys the caller chose for the last pair, and hard-coding them here would tie the class to one screen's naming for the sake of a single entry. A screen that offers the history still has to be written, so until then the only visible effect is one more stored string.

A test should save a few pairs and check newest-first order, then repeat one and check that it moves without being duplicated. It should save six distinct pairs and expect five, with the first missing. It should save a pair with an empty side and expect an unchanged history while getLanguageTraces returns the new values. Finally, it should read through a second getInstance to show that the list really comes from storage, then clear it and confirm that the last pair is still there.

@@ -2,16 +2,22 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alnero.yatrans.entity.activity_login.LoginInformation;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The app's saved settings: auto play, font size and its label, the last language pair, the
- * user's phone, and the logged-in user.
+ * The app's saved settings: auto play, font size and its label, the last language pair and
+ * those used recently, the user's phone, and the logged-in user.
  */
 public class SharedPreferencesUtil {
     private static final float STANDARD_FONT_SIZE = 16f;
+    private static final int MAX_RECENT_PAIRS = 5;
     private final SharedPreferences preferences;
 
     private SharedPreferencesUtil(Context context) {
@@ -53,7 +59,31 @@
     }
 
     public void saveLanguageTraces(String originalKey, String originalCode, String translationKey, String translationCode) {
-        preferences.edit().putString(originalKey, originalCode).putString(translationKey, translationCode).apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(originalKey, originalCode).putString(translationKey, translationCode);
+        if (!TextUtils.isEmpty(originalCode) && !TextUtils.isEmpty(translationCode)) {
+            List<LanguagePair> recent = new ArrayList<>();
+            recent.add(new LanguagePair(originalCode, translationCode));
+            for (LanguagePair pair : getRecentLanguagePairs()) {
+                boolean same = originalCode.equals(pair.originalCode) && translationCode.equals(pair.translationCode);
+                if (!same && recent.size() < MAX_RECENT_PAIRS) {
+                    recent.add(pair);
+                }
+            }
+            editor.putString("recent_language_pairs", new Gson().toJson(recent));
+        }
+        editor.apply();
+    }
+
+    /** The language pairs saved last, newest first and without repeats, empty when none. */
+    public List<LanguagePair> getRecentLanguagePairs() {
+        String json = preferences.getString("recent_language_pairs", null);
+        return json == null ? new ArrayList<LanguagePair>() : new ArrayList<LanguagePair>(Arrays.asList(new Gson().fromJson(json, LanguagePair[].class)));
+    }
+
+    /** Empties the recent language pairs; the last language pair stays saved. */
+    public void clearRecentLanguagePairs() {
+        preferences.edit().remove("recent_language_pairs").apply();
     }
 
     public String getUserPhoneNumber() {
@@ -73,4 +103,23 @@
         String json = context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
         return json == null ? null : new Gson().fromJson(json, LoginInformation.class);
     }
+
+    /** The language codes of one translation direction, saved as JSON. */
+    public static class LanguagePair {
+        private final String originalCode;
+        private final String translationCode;
+
+        private LanguagePair(String originalCode, String translationCode) {
+            this.originalCode = originalCode;
+            this.translationCode = translationCode;
+        }
+
+        public String getOriginalCode() {
+            return originalCode;
+        }
+
+        public String getTranslationCode() {
+            return translationCode;
+        }
+    }
 }
